When a drunk report fails, or its details cannot be fetched, the caller gets a bare failure call. An empty order id, a network error, a refusal by the server and a reply without data all look the same, so a screen cannot decide whether to offer a retry or show that the server said no. Let callers that want it learn which of these happened and, for a refusal, the server's errno. Existing callbacks, including those written in Java, must compile unchanged and get the same calls as today.

Sending a report can fail in several distinct ways, and all of them end in the same place. If the order id, the question id or the answer type is empty, `report` logs "report cancel" and calls `onReportFailed()` without making a request. If a reply comes back as null, with a non-zero errno, or without data, one combined condition leads to `onReportFailed()`. If the request itself errors, `onReceiveError` calls `onReportFailed()` as well. The comment there even admits that callers cannot tell transport errors and rejected replies apart.

Fetching the details has the same shape. Its response handler uses the same three-part condition and calls `onReportInfoFailed()`, and its error handler makes the same call. Neither failure method takes an argument, so what the helper knows at that moment is lost. That matters because the sensible reactions differ: a network error is worth retrying, a server refusal probably is not, and an empty id points to a mistake on the calling side.

The obvious fix would be a parameter on `onReportFailed`, or a second method with a default body on `ReportCallback`. The first breaks every implementer. The second looks harmless in Kotlin, but Java code implements `ReportCallback` with an anonymous class. Unless the build turns on JVM default methods, Java sees a Kotlin interface method with a body as abstract, and such a class would stop compiling. I don't want this feature to depend on a compiler setting that I would have to check first.

So the reason goes into a separate interface, `FailureReasonCallback`, with the single method `onFailureReason(reason, errno)`. A caller who cares implements it next to the callback it already has, and the helper tests for it at run time. Because it extends neither callback interface, the same type serves report callbacks, subclasses of `TripInfoPageReportCallback` and details callbacks alike. The price is that the feature is found by reading the documentation rather than through a method signature, so the file header and the interface comment both have to mention it.

The next question is whether the reason replaces the plain failure call or accompanies it. I let it accompany the call: `onFailureReason` runs first and the existing failure method follows immediately. A caller probably does its common cleanup in `onReportFailed`, and that keeps working without being duplicated. Since the reason arrives first, the implementer can store it and use it when the failure method runs. If the reason came second, the screen might already have shown a generic message.

The reasons are an enum, `FailureReason`, with four values. `MISSING_ARGUMENT` covers the early exit in `report`, `NETWORK_ERROR` covers `onReceiveError`, `REPLY_REJECTED` covers a non-zero errno, and `REPLY_INCOMPLETE` covers both a null reply and a reply with errno 0 but no data. I considered splitting the last one, but a caller can do nothing different in those two cases: in both, the server sent nothing usable and gave no error code.

The errno travels as a nullable `Int`. It carries the server's value only for `REPLY_REJECTED` and is null for every other reason. Passing 0 instead would be misleading, because 0 is the value that a successful reply carries. I also pass nothing from the `BaseNetResponse` that `onReceiveError` receives, since it is not clear that its contents would mean the same thing as a refusal by the server.

The order of the checks needs care when a reply has both a non-zero errno and no data, which is probably the usual form of a refusal. That must count as rejected, not incomplete. The helper `notifyReplyFailure` therefore decides on the errno alone: null or 0 gives `REPLY_INCOMPLETE`, and anything else gives `REPLY_REJECTED` with that errno. It is only called inside the existing failure condition, so an errno of 0 at that point can only mean that the data is absent. The handlers pass `t?.errno`, which turns a null reply into a null errno without another branch.

Take a report whose reply has errno 7 and no data. Under the present lines the condition is true because 7 is not 0, and the callback gets `onReportFailed()` and nothing more. Under the new lines, a callback that implements `FailureReasonCallback` first gets `onFailureReason(REPLY_REJECTED, 7)` and then `onReportFailed()`. With errno 0 and no data, the first call becomes `onFailureReason(REPLY_INCOMPLETE, null)`. A callback without the extra interface gets exactly one `onReportFailed()` in both cases, as now.

A second example is `report(null, "q", "a", callback)`. Today it logs "report cancel", calls `onReportFailed()` and returns before any request. It will still do all of that in the same order, with `onFailureReason(MISSING_ARGUMENT, null)` placed between the log line and the failure call for callbacks that ask for it. The reason does not say which of the three values was empty. The caller supplied all three and can check them itself, so separate enum values would add little.

The conditions that decide success stay untouched, so no reply moves from success to failure or back. One risk lies on the implementer's side: if `onFailureReason` throws, the plain failure method is not reached. I don't catch that, because the helper does not guard the other callback calls at these places either, and swallowing the exception would hide a bug in the caller. The comment in `report`'s error handler does have to change, since its claim that callers cannot tell the cases apart stops being true.

Tests should pin down one case per reason with a callback that implements both interfaces, recording its calls in order: an empty id, a network error, a non-zero errno without data, a null reply, and errno 0 without data. Each should show the reason first, then a single failure call, with the errno present only for the refusal. The details request needs the same cases apart from the empty id, because it has its own handlers. A successful reply should produce no reason at all, and a plain Java callback should still compile and receive only its failure call.

@@ -3,7 +3,8 @@
  * reply into one success or failure call on the caller's callback. The class cannot be
  * instantiated; its companion methods forward to DrunkReportBiz and adapt each NetRequestCallback
  * result. A reply counts as success only when it is non-null, its errno is 0 and its data is
- * present. Any other reply, and any network error, goes to the failure method.
+ * present. Any other reply, and any network error, goes to the failure method. A callback that also
+ * implements FailureReasonCallback is told the reason just before its failure method is called.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -36,6 +37,43 @@
         }
     }
 
+    /**
+     * Why a report, or a request for report details, ended in failure.
+     */
+    enum class FailureReason {
+        /**
+         * A required value was empty, so no request was made.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with an errno other than 0.
+         */
+        REPLY_REJECTED,
+
+        /**
+         * There was no reply object, or its errno was 0 but it carried no data.
+         */
+        REPLY_INCOMPLETE
+    }
+
+    /**
+     * Optional addition to a ReportCallback or RequestReportInfoCallback. It is a separate
+     * interface so that existing callbacks, Java ones included, need no new method.
+     */
+    interface FailureReasonCallback {
+        /**
+         * Called once per failure, just before onReportFailed or onReportInfoFailed. errno is the
+         * server's value for REPLY_REJECTED and null for every other reason.
+         */
+        fun onFailureReason(reason: FailureReason, errno: Int?)
+    }
+
     interface RequestReportInfoCallback {
         fun onReportInfoFailed()
 
@@ -62,6 +100,7 @@
                     // A reply with errno 0 but no data is also a failure, so onReportInfoSucceeded
                     // never receives null.
                     if (t == null || t.errno != 0 || t.data == null) {
+                        notifyReplyFailure(callback, t?.errno)
                         callback.onReportInfoFailed()
                         return
                     }
@@ -73,9 +112,31 @@
                     netRequest: String?,
                     baseNetResponse: BaseNetResponse?
                 ) {
+                    notifyFailureReason(callback, FailureReason.NETWORK_ERROR, null)
                     callback.onReportInfoFailed()
                 }
             })
+        }
+
+        /**
+         * Picks the reason for a reply that does not count as success. errno is null when there was
+         * no reply object; an errno of 0 means that only the data is missing.
+         */
+        private fun notifyReplyFailure(callback: Any, errno: Int?) {
+            if (errno == null || errno == 0) {
+                notifyFailureReason(callback, FailureReason.REPLY_INCOMPLETE, null)
+            } else {
+                notifyFailureReason(callback, FailureReason.REPLY_REJECTED, errno)
+            }
+        }
+
+        /**
+         * Does nothing for a callback that does not implement FailureReasonCallback.
+         */
+        private fun notifyFailureReason(callback: Any, reason: FailureReason, errno: Int?) {
+            if (callback is FailureReasonCallback) {
+                callback.onFailureReason(reason, errno)
+            }
         }
 
         fun report(orderId: String?,
@@ -89,6 +150,7 @@
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId)
                 || TextUtil.isEmpty(answerType)) {
                 ApiLogger.getInstance().log("", "report cancel")
+                notifyFailureReason(callback, FailureReason.MISSING_ARGUMENT, null)
                 callback.onReportFailed()
                 return
             }
@@ -96,6 +158,7 @@
             DrunkReportBiz.report(orderId!!,questionId!!,answerType!!,object :NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(netRequest: String?, t: DrunkReportResult?) {
                     if (t == null || t.errno != 0 || t.data == null) {
+                        notifyReplyFailure(callback, t?.errno)
                         callback.onReportFailed()
                         return
                     }
@@ -107,8 +170,9 @@
                     netRequest: String?,
                     baseNetResponse: BaseNetResponse?
                 ) {
-                    // Transport errors and rejected replies reach the same onReportFailed, so
-                    // callers cannot tell them apart.
+                    // Transport errors and rejected replies reach the same onReportFailed. Only a
+                    // FailureReasonCallback can tell them apart.
+                    notifyFailureReason(callback, FailureReason.NETWORK_ERROR, null)
                     callback.onReportFailed()
                 }
             })
